The SMS consent flow always listens for a message from any sender. An app that knows which number sends its one-time codes cannot narrow the prompt to that number. Any message carrying a code can then trigger the consent dialog, which is confusing for users and broader than the app needs. The manager should accept an optional expected sender, either up front or changed later, and limit the consent listener to that number. Leaving it unset, or setting it to a blank value, must keep today's behaviour of accepting any sender.

Today the consent listener starts in `onDetachActivity`. That method builds a retriever client from the activity's application and calls `startSmsUserConsent(null)`. The inline comment says so: a null sender asks for consent on a message from any sender. Nothing in the class can change that argument. There is no field for it, no constructor parameter and no setter, so every user of the manager gets the widest possible listener.

The underlying API already supports the narrower case. `startSmsUserConsent` takes the sender's phone number as its single argument, with null as the "anyone" value. The gap is only that the manager hard-codes null. A maintainer would naturally expose that one argument rather than build any filtering of their own.

I want a nullable `senderPhoneNumber` field on the manager, passed straight through in `onDetachActivity`. The field sits next to `receiver`, since both are per-instance state the lifecycle callbacks read. It defaults to null, so the call for an unconfigured manager becomes `startSmsUserConsent(null)`, exactly what it is now.

There are two obvious ways to set it: at construction and later through a setter. The class has no declared constructor today, so anything that creates it does so with the implicit no-argument one. Adding only a one-argument constructor would remove that implicit constructor and break those call sites. So I declare the no-argument constructor explicitly and have it delegate with null. Next to it goes a constructor taking the sender. Existing creation code keeps compiling and behaving the same.

A setter is worth having as well. The manager is attached and detached many times over a host's life, and the host may only learn the expected sender later, for example after a server response names the gateway number. The setter only changes what the next `onDetachActivity` call passes. A listener that is already running keeps the sender it started with, because the retriever API takes the number once at start. I say this in the setter's javadoc so nobody expects a live update. A matching getter lets callers and tests read the current setting back.

Input should be normalised in one place, shared by the constructor and the setter. The risk is a blank or padded string from user input or configuration. If "   " reached `startSmsUserConsent`, it would be a non-null sender that no real message matches, and the consent prompt would silently never appear. That is much worse than being too broad. So the private helper `normalizeSender` returns null for null, trims the value, and maps an empty result back to null. Only a real number narrows the listener. I check emptiness with `isEmpty()` on the trimmed value rather than comparing against a literal.

I considered validating the phone number format, for example insisting on a leading plus or digits only. I am not doing that. The retriever API owns the matching rules, and a stricter check here would reject numbers the platform itself accepts, such as short codes. Trimming and blank-to-null is the minimum that prevents the silent failure without guessing at phone number rules.

I also considered filtering inside the broadcast receiver instead, comparing the sender of each retrieved message. That would mean changing `createReceiver` or the receiver class, which lives elsewhere and whose intent contents I would have to check. It also duplicates what the platform already does before showing the prompt. Passing the number to `startSmsUserConsent` keeps the filtering where the API puts it and leaves the receiver path untouched.

Two examples show the difference. With the default constructor, `onDetachActivity` calls `startSmsUserConsent(null)` before and after, so any sender can trigger the prompt. With `new SmsUserConsentManager(" +15550100 ")`, the present class cannot even be constructed that way. The new class stores "+15550100" and the next `onDetachActivity` calls `startSmsUserConsent("+15550100")`. Calling `setSenderPhoneNumber("   ")` afterwards stores null, and the following detach goes back to accepting any sender.

Nothing else in the flow changes. Attaching still creates and registers a receiver with `SmsRetriever.SEND_PERMISSION` on the activity or the fragment's activity. `onDetachContext` still unregisters it. `onActivityResult` still acts only on `REQUEST_CODE_SMS_CONSENT` with a result code of -1. `launchForResult` still only stores the success action. The launchers' use of `REQUEST_CODE_SMS_CONSENT` is unaffected, because the constant and its value stay as they are. The `ActivityCallbacks` methods keep their signatures, so the interface needs no change.

Two comments must change so they stay true. The class header says detaching the activity starts the consent listener. I extend it to say the listener covers the configured sender, or any sender when none is set. The comment above the `startSmsUserConsent` call currently presents null as the argument in use. I reword it so null is the unconfigured case rather than the fixed value. Its remark that the client is built from the application stays.

Tests should cover the normalisation and the pass-through. The default constructor must leave `getSenderPhoneNumber()` null. A padded number must come back trimmed. Blank and empty strings must come back null from both the constructor and the setter. A test with a mocked or shadowed retriever client should check that `onDetachActivity` passes the stored value, null by default and the trimmed number when configured. Another should check that changing the setter between two detaches changes only the second call.

One more point for tests and review: the field is plain instance state with no synchronisation. That matches `receiver` and `onSuccessAction`, which are also written and read from lifecycle callbacks on the main thread. I keep the same assumption instead of adding locking that no other member has.

@@ -1,9 +1,10 @@
 /*
  * Ties the Play services SMS User Consent flow to an activity or fragment lifecycle. Attaching
  * creates an SmsRetrievedReceiver that wraps a launcher for that host, and registers it for the
- * retrieved-SMS broadcast. Detaching the activity starts the consent listener, and detaching the
- * context unregisters the receiver. launchForResult must run before a consent result arrives,
- * because onActivityResult passes the returned intent to the stored success action.
+ * retrieved-SMS broadcast. Detaching the activity starts the consent listener for messages from
+ * the configured sender, or from any sender when none is set, and detaching the context
+ * unregisters the receiver. launchForResult must run before a consent result arrives, because
+ * onActivityResult passes the returned intent to the stored success action.
  */
 package fr.lantabex.pulsar.gms.ui.sms;
 
@@ -38,6 +39,24 @@
      * with.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Sender whose messages may trigger the consent prompt; null listens for messages from any
+     * sender. Always trimmed and never blank.
+     */
+    @Nullable
+    private String senderPhoneNumber;
+
+    public SmsUserConsentManager() {
+        this(null);
+    }
+
+    /**
+     * @param senderPhoneNumber number whose messages should trigger the consent prompt, or null
+     *                          (or blank) to accept messages from any sender
+     */
+    public SmsUserConsentManager(@Nullable String senderPhoneNumber) {
+        this.senderPhoneNumber = normalizeSender(senderPhoneNumber);
+    }
 
     @Override
     public void onAttachContext(@Nullable Context context) {
@@ -70,9 +89,9 @@
     @Override
     public void onDetachActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A null sender asks for consent on a message from any sender; the client is built from
-        // the application, not from the activity.
-        SmsRetriever.getClient(activity.getApplication()).startSmsUserConsent(null);
+        // Passes the configured sender, or null to ask for consent on a message from any
+        // sender; the client is built from the application, not from the activity.
+        SmsRetriever.getClient(activity.getApplication()).startSmsUserConsent(this.senderPhoneNumber);
     }
 
     @Override
@@ -116,6 +135,29 @@
         return "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
     }
 
+    @Nullable
+    public String getSenderPhoneNumber() {
+        return this.senderPhoneNumber;
+    }
+
+    /**
+     * Sets the sender for the next consent listener started by onDetachActivity; a listener that
+     * is already running keeps the sender it was started with. Null or blank values clear the
+     * restriction so that messages from any sender are accepted.
+     */
+    public void setSenderPhoneNumber(@Nullable String senderPhoneNumber) {
+        this.senderPhoneNumber = normalizeSender(senderPhoneNumber);
+    }
+
+    @Nullable
+    private static String normalizeSender(@Nullable String senderPhoneNumber) {
+        if (senderPhoneNumber == null) {
+            return null;
+        }
+        String trimmed = senderPhoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NotNull
     public BroadcastReceiver createReceiver(@NotNull Function1<? super Intent, Unit> successAction) {
         Intrinsics.checkNotNullParameter(successAction, "successAction");
